A bookmark button bound to an item draws its star once and never again. A tap changes the follow state straight away, yet the star keeps its old look until the caller binds the button again, and the same happens after bookmarks are reloaded. Every screen with such a button has to arrange its own redraw or show a wrong star. Callers should be able to ask, per button, for the star to keep matching the follow state after toggles and reloads made through the same controller. Buttons bound the way they are today must behave exactly as before.

bindBookmarkButton picks between ic_star_active and ic_star_empty once, when it runs, and its own comment says that clicks leave the icon as it is. The click handler calls onBookmarkClicked and then toggleListener if there is one. The controller therefore knows the new state as soon as the tap is handled, while the one view that displays that state is left to somebody else.

The list adapters cope by passing a callback that refreshes the row, which rebinds the button. That suits a list, but it is a roundabout way to swap one image, and a caller with a single button and no adapter has nothing equivalent to lean on. A null toggleListener is accepted, and in that case the star is simply wrong after the first tap.

Repainting the tapped view inside the click handler would be the smallest answer, but it covers only half of the need. updateBookmarks clears the map and fills it again, so a follow state can change with no tap on this button at all. Several fragments call updateBookmarks, probably to pick up toggles made on another screen. A button that promises to stay right has to follow that path too, as well as direct calls to onBookmarkClicked, which the floating action button controller makes. So I want the controller to remember which buttons opted in and redraw them at both points where the map changes.

Remembering views in a controller invites leaks, since the controller may outlive the screen. I keep the buttons as keys of a WeakHashMap whose value is only the item id. The click listener belongs to the view and may point at the controller, but the controller holds the view weakly, so a discarded row or screen can still be collected. The redraw uses an ordinary loop over the entries, because Map.forEach is not available on older Android versions.

The behaviour has to be a choice. Existing callers already refresh through their own callback, perhaps with an animation, and a star that changes before that refresh would be a visible difference for them. I keep the three-argument bindBookmarkButton with its meaning and its comment, and let it hand over to a new overload with a keepIconCurrent flag set to false. While nobody passes true, the set of remembered buttons is empty and both redraw calls do nothing.

Recycling needs care. A row view can be bound with the flag for one item and later bound without it, or for another item. Binding with the flag replaces the stored id, because the view is the key, and binding without it drops the view from the map. Without that removal an old registration could paint one item's star on a button that now stands for another. A view reused without going through this controller stays registered, which I accept, since its click listener would be stale in the same way.

Take an item with id "ex-12" that is not followed. Binding it sets ic_star_empty. Under the present lines a tap puts "ex-12" in the map, saves the record and returns true, and the image stays ic_star_empty until something binds again. With the flag set, the same tap redraws the button after saveLocal, finds "ex-12" in the map and sets ic_star_active, all before toggleListener runs. If a reload then finds the record hidden, the map no longer has "ex-12": today the image does not move, while the flagged button goes back to ic_star_empty.

The order in updateBookmarks matters: the redraw comes after the forEach over the helper, so the buttons see the refilled map and not the cleared one. This relies on forEach running its callback before it returns, which is probably so but still has to be checked in BriefcaseHelper. The constructor also calls updateBookmarks, and that is safe because the new field is initialised where it is declared. A redraw touches views, so a caller that uses the flag must reload and toggle on the main thread, and I say so in the method's comment.

A test should bind one button with the flag and one without for the same item, call onBookmarkClicked, and check that only the first gets a second setImageResource call, with ic_star_active. It should repeat the check through updateBookmarks with a helper that yields a hidden record, and rebind a flagged view without the flag to show that later toggles leave it alone. It is also worth asserting that the icon is already updated when toggleListener is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks followed items in a map keyed by item id, filled from BriefcaseHelper with non-hidden
  * FollowBriefcase records. A click toggles an item: the map changes at once and a FollowBriefcase
- * carrying the new state is saved locally.
+ * carrying the new state is saved locally. Buttons bound with keepIconCurrent are redrawn whenever
+ * the map changes.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -15,12 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkController {
 
     private final String mBriefcaseEventId;
     private final BriefcaseHelper mBriefcaseHelper;
     private Map<String, FollowBriefcase> mFollowBriefcases = new HashMap<>();
+    // Buttons whose icon follows the map, with the id of the item each one stands for. The keys are
+    // weak so that the controller does not keep the views of a closed screen alive.
+    private final Map<ImageView, String> mLiveButtons = new WeakHashMap<>();
 
     public BookmarkController(BriefcaseHelper briefcaseHelper, @BriefcaseEventId String briefcaseEventId) {
         mBriefcaseHelper = briefcaseHelper;
@@ -36,6 +41,17 @@
                 mFollowBriefcases.put(item.getItemId(), item);
             }
         });
+        refreshLiveButtons();
+    }
+
+    private void refreshLiveButtons() {
+        for (Map.Entry<ImageView, String> entry : mLiveButtons.entrySet()) {
+            showBookmarkState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showBookmarkState(ImageView view, String itemId) {
+        view.setImageResource(isBookmared(itemId) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
     }
 
     public boolean onBookmarkClicked(Bookmarkable item) {
@@ -50,6 +66,7 @@
             mFollowBriefcases.put(item.getId(), go);
         }
         mBriefcaseHelper.saveLocal(go);
+        refreshLiveButtons();
         // Returns true when the item is now in the map and false when it was just removed.
         return !(isFollowing != null);
     }
@@ -66,7 +83,22 @@
     public void bindBookmarkButton(final Bookmarkable bookmarkable, final ImageView view, final rx.functions.Action0 toggleListener) {
         // The icon reflects the state at bind time only; clicks toggle the state and call
         // toggleListener when it is non-null, but leave the icon as it is.
-        view.setImageResource(isBookmared(bookmarkable) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+        bindBookmarkButton(bookmarkable, view, toggleListener, false);
+    }
+
+    /**
+     * Binds the button and, when keepIconCurrent is true, keeps its icon in step with every later
+     * toggle or reload made through this controller. The icon is redrawn before toggleListener is
+     * called. Toggles and reloads must then happen on the main thread, as they touch the view.
+     */
+    public void bindBookmarkButton(final Bookmarkable bookmarkable, final ImageView view, final rx.functions.Action0 toggleListener, final boolean keepIconCurrent) {
+        if (keepIconCurrent) {
+            mLiveButtons.put(view, bookmarkable.getId());
+        } else {
+            // A recycled view may still be registered for the item it showed before.
+            mLiveButtons.remove(view);
+        }
+        showBookmarkState(view, bookmarkable.getId());
         view.setOnClickListener(v -> {
             onBookmarkClicked(bookmarkable);
             if (null != toggleListener) {
